Each instance of the profile edit effect collector should start handling the view model's events only once. Today, if the same coroutine body is resumed a second time, it launches another collector on the same events. Every effect would then be handled twice: two navigations, two camera permission requests, two media requests or two uploads. A repeated resume should fail loudly instead.

The body in invokeSuspend has no notion of progress. It calls DatabaseQuery.throwOnFailure on the result, reads the scope from L$0, wraps $viewModel.events with FlowBuilder.transform around a new ProfileImageEffectHandler, and calls FlowBuilder.launchIn with that scope. Nothing records that this has already happened. The class is a SuspendLambda, so the coroutine machinery treats it as a resumable continuation. Nothing stops a second invokeSuspend on the same instance, and each call launches one more independent collector on the same event flow.

Take an instance made by create, with L$0 set to a live scope. The first invokeSuspend(Unit.INSTANCE) launches one collector. A second invokeSuspend(Unit.INSTANCE) on that same instance launches another collector in the same scope. Both collect $viewModel.events. A single navigation event then reaches $navigator twice, and a single upload event starts two uploads. With the new lines, the first call sees label 0, sets label to 1 and launches. The second call sees label 1 and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). No second collector is launched.

I am using the usual suspend-lambda shape: a public int label field, checked at the top of invokeSuspend and set to 1 once throwOnFailure has passed, before the body launches the handler. I considered guarding on L$0, since only instances made by create carry a scope. That would not help, because the duplicate comes from resuming an instance that does have a scope. I also considered remembering the launched job and skipping a relaunch. That would quietly hide a misuse that should not happen in the first place, and it would need a field typed after a coroutine class the file does not use yet. Throwing matches how suspend lambdas normally reject a resume in a state they do not expect.

Legitimate callers do not change. invoke always goes through create, which builds a fresh instance whose label starts at 0, and then runs invokeSuspend once on it. The launchedEffect call site passes the scope and continuation through invoke, so it still launches exactly one collector per effect run. I keep the order close to the usual state machine: check the label, run throwOnFailure, then set label to 1. A failed result therefore still surfaces its own exception first. I also keep the existing comment about L$0, and I add two explaining the one-shot rule. Nothing else changes: the handler receives the same six values in the same order, and the method still returns Unit.INSTANCE.

A test should build the lambda through create with a test scope and call invokeSuspend twice. The first call must return Unit.INSTANCE and start one collection of the events. The second call must throw IllegalStateException, and emitting one event afterwards must reach the handler only once. A second test should go through invoke twice on the original instance. Each call makes a fresh instance, so both succeed, as they do today.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ProfileEditStateCollector extends SuspendLambda implements TwoArgFunction {
+    /**
+     * 0 until invokeSuspend has launched the handler, 1 afterwards. Any later resume of the same
+     * instance is rejected so the view model's events are never collected twice.
+     */
+    public int label;
     public Object L$0;
     public final Context $context;
     public final ProfileEditViewModel $viewModel;
@@ -74,7 +79,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs once per instance. A second resume would launch another collector on the
+        // same events, so every effect would be handled twice.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         DatabaseQuery.throwOnFailure(result);
+        this.label = 1;
         // The constructor leaves L$0 null, so the scope is only present on instances made by
         // create.
         CoroutineScope scope = (CoroutineScope) this.L$0;
